The mixed role ranking list and the family role ranking list always come back with the zhubo tab marked as chosen. A screen that wants to open on another tab, say tuhao, has to alter the result itself and take care that only one tab stays marked.

Callers should be able to say which tab of these two lists starts out chosen, with the accepted tab types published for them to use. Tabs and their order must not change, an unknown or absent choice should fall back to zhubo, and existing calls must return what they return now.

Both role lists decide their starting tab in the same fixed way. After the items are built, seven, the zhubo item, gets defaulton "1", and then the items are added with seven in front. Nothing a caller passes in can influence that, because the only parameter is the Resources object used for labels. The file's opening comment even states it as a rule: one item per list carries the mark, and it is the first one added.

That is fine for a ranking screen opened from a neutral place, but not for one opened from somewhere that is already about tuhao or gift. Such a caller has to take the finished response, find the right item, set its mark and clear the one on zhubo. Forgetting the last step leaves two items marked, which breaks the rule that the opening comment promises. The choice belongs where the list is assembled.

What I want is a second form of each role list method that takes the type of the tab to choose. The type is the natural key: every item already has one, it is independent of the language of the labels, and it is shared between the individual and the family tabs. A position would be shorter to pass, but it would tie callers to the order of the add calls, and position 2 would mean gift in one list and nothing in the other.

The existing one-argument methods have to stay. RankTopListHelper calls each of them with activity.getResources() and turns the result into JSON with Gson, so both the signatures and the content matter. I keep them as short forwards that ask for zhubo. The same items get the same names and types, are added in the same order, and the same single item is marked, so that JSON should not move.

The moment of marking has to shift. Today the mark is set before anything is added, which works because the chosen item is known in advance. With a requested type, I have to look through the items that actually end up in the list, so marking comes after the add calls. This matters because both methods build more items than they return. If I searched the built items instead, a request for "game" in the mixed list would mark an item that is never added, and the result would have no chosen tab at all.

The search itself is the same for both lists, so it goes into one small private helper, selectDefault. It begins with the first item as its candidate, replaces it when an item's type equals the requested one, and marks whatever it holds at the end. There is exactly one assignment, after the loop, so it cannot mark two items or none. Taking element 0 is safe because both callers add their items just before the call.

For a request that matches nothing I prefer falling back to the first tab over throwing. The value may well come from a screen argument that was never set, and a ranking page that opens on zhubo is a much better outcome than one that fails. The comparison is written as item.type.equals(selectedType), so a null request is simply unequal to every type and takes the same path. The types on the left are always set by the methods themselves.

Take the mixed list with "tuhao" requested. Under the present lines the request cannot be expressed, and the result is zhubo, tuhao, gift with defaulton "1" on zhubo. Under the new lines the helper starts from zhubo, finds tuhao as the second item, stops there and marks it. The order is still zhubo, tuhao, gift, and zhubo is left unmarked. With "zhubo" requested, which is what the one-argument method passes on, the first item matches at once and the result equals the present one.

The family list shows the fallback. It holds only zhubo and tuhao, so a request for "gift", valid for the mixed list, finds no match there and the mark goes to zhubo. The same happens with "day": an item of that type is built in the method but not added. I spell this out in the parameter comment of each new method, because the accepted values differ between the two lists.

Once the type becomes something callers pass, bare strings scattered over other classes would be a poor way to name it, all the more as a misspelt one silently falls back to zhubo. I therefore publish constants for the three types that can be chosen, and use them where the items are built so that the two cannot drift apart. Their values are exactly the strings used now, since those types probably travel on to ranking requests and must not change. The period and game types get no constants, because no list here can open on them.

The room ranking list stays as it is. It returns a single entry, the room_co tab, so there is nothing else to choose, and a parameter there would only pretend otherwise. A sentence in its comment says so, which saves the next reader from wondering why it lacks the option. The opening comment of the file also needs correcting, since the marked item is no longer always the first one added, and the inline remarks about seven being the default go away with the code they describe.

One thing to check before a screen uses the new form is how the reader of the list finds the starting tab. It probably looks for defaulton "1", in which case a mark on the second or third item just works. If some consumer simply opens the first entry, the request would have no effect there. That does not touch today's callers, and moving the chosen tab to the front to please such code would be wrong, because users expect the tabs in a steady order.

Tests should pin the rule, not the helper. For every accepted type in each list, exactly one item has defaulton "1", it is the one asked for, and the sequence of types is unchanged. Null, "game" for the mixed list and "gift" for the family list should all mark zhubo. A last case should compare the JSON of each one-argument method with that of its new form when zhubo is requested, which guards the calls that exist already.

@@ -1,8 +1,10 @@
 /*
  * Holds more ranking tab lists: a mixed role list, a room ranking list and a family role list.
  * Each method returns a new RankTopListResponse with code "200" and labels from string resources.
- * Exactly one item per list gets defaulton "1", and it is added first. Items are built in a larger
- * set than each method returns. The add calls decide the final contents and their order.
+ * Exactly one item per list gets defaulton "1". It is the first one added, unless the caller of the
+ * mixed or the family role list asks for another tab of that list. Items are built in a larger set
+ * than each method returns. The add calls decide the final contents and their order, and the chosen
+ * tab never changes that order.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -16,10 +18,29 @@
 
 public class RankTopVariantProvider {
 
+    /** Type of the zhubo tab, found in the mixed and in the family role list. */
+    public static final String TYPE_ZHUBO = "zhubo";
+
+    /** Type of the tuhao tab, found in the mixed and in the family role list. */
+    public static final String TYPE_TUHAO = "tuhao";
+
+    /** Type of the gift tab, found in the mixed role list only. */
+    public static final String TYPE_GIFT = "gift";
+
     /**
      * The result holds only zhubo, tuhao and gift, in that order, with zhubo chosen by default.
      */
     public static RankTopListResponse getRankTopExtended(Resources res) {
+        return getRankTopExtended(res, TYPE_ZHUBO);
+    }
+
+    /**
+     * Returns zhubo, tuhao and gift, in that order, with the tab of the given type chosen.
+     *
+     * @param selectedType TYPE_ZHUBO, TYPE_TUHAO or TYPE_GIFT. Any other value, null included,
+     *                     chooses zhubo.
+     */
+    public static RankTopListResponse getRankTopExtended(Resources res, String selectedType) {
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
         ArrayList<RankTopItem> arrayList = new ArrayList<>();
@@ -39,11 +60,11 @@
 
         RankTopItem seven = new RankTopItem();
         seven.name = res.getString(R.string.rank_top_zhubo);
-        seven.type = "zhubo";
+        seven.type = TYPE_ZHUBO;
 
         RankTopItem eight = new RankTopItem();
         eight.name = res.getString(R.string.rank_top_tuhao);
-        eight.type = "tuhao";
+        eight.type = TYPE_TUHAO;
 
         RankTopItem nine = new RankTopItem();
         nine.name = res.getString(R.string.rank_top_game);
@@ -51,21 +72,23 @@
 
         RankTopItem ten = new RankTopItem();
         ten.name = res.getString(R.string.rank_top_gift);
-        ten.type = "gift";
-
-        // The default is set after the items are built, on seven, which is also the first entry
-        // added.
-        seven.defaulton = "1";
+        ten.type = TYPE_GIFT;
 
         arrayList.add(seven);
         arrayList.add(eight);
         arrayList.add(ten);
+
+        // The default is set after the items are added, so that only a tab of the result can be
+        // chosen. The period and game items built above are not part of it.
+        selectDefault(arrayList, selectedType);
+
         response.data = arrayList;
         return response;
     }
 
     /**
-     * Returns a one-entry list holding only the room_co tab, chosen by default.
+     * Returns a one-entry list holding only the room_co tab, chosen by default. There is no other
+     * tab to choose, so this list takes no selected type.
      */
     public static RankTopListResponse getRoomRankTop(Resources res) {
         RankTopListResponse response = new RankTopListResponse();
@@ -91,6 +114,17 @@
      * individual role tabs, and only the labels differ.
      */
     public static RankTopListResponse getRankTopFamilyPeriods(Resources res) {
+        return getRankTopFamilyPeriods(res, TYPE_ZHUBO);
+    }
+
+    /**
+     * Returns the family-labelled zhubo and tuhao tabs, in that order, with the tab of the given
+     * type chosen.
+     *
+     * @param selectedType TYPE_ZHUBO or TYPE_TUHAO. Any other value, null included, chooses
+     *                     zhubo.
+     */
+    public static RankTopListResponse getRankTopFamilyPeriods(Resources res, String selectedType) {
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
         ArrayList<RankTopItem> arrayList = new ArrayList<>();
@@ -109,19 +143,33 @@
 
         RankTopItem seven = new RankTopItem();
         seven.name = res.getString(R.string.rank_top_zhubo_jiazu);
-        seven.type = "zhubo";
+        seven.type = TYPE_ZHUBO;
 
         RankTopItem eight = new RankTopItem();
         eight.name = res.getString(R.string.rank_top_tuhao_jiazu);
-        eight.type = "tuhao";
+        eight.type = TYPE_TUHAO;
 
-        // seven (zhubo) is both the default and the first item added. The period items built above
-        // are not added to the result.
-        seven.defaulton = "1";
-
+        // The period items built above are not added to the result, so they cannot be chosen.
         arrayList.add(seven);
         arrayList.add(eight);
+        selectDefault(arrayList, selectedType);
+
         response.data = arrayList;
         return response;
     }
+
+    /**
+     * Sets defaulton "1" on the item of the given type. If the list has no such item, the first
+     * one is chosen, so that every list has exactly one default. The list must not be empty.
+     */
+    private static void selectDefault(ArrayList<RankTopItem> items, String selectedType) {
+        RankTopItem selected = items.get(0);
+        for (RankTopItem item : items) {
+            if (item.type.equals(selectedType)) {
+                selected = item;
+                break;
+            }
+        }
+        selected.defaulton = "1";
+    }
 }
